The MediaStore scan in the media loader is harder to follow than it needs to be. The photo and video branches repeat the same query. The cursor is closed in four separate places. The row loop wraps its body in an empty try/finally and builds a media object even for rows it skips. Folder grouping is spelled out inline. The setup in loadInBackground has a confusing condition and a redundant cancellation check. The scan should read simply, with exactly the same photo-then-video order, retry, grouping and cancellation behaviour as today, so later changes to it are safe.

Today loadMedia picks a content URI by media type. Each branch issues the same unsorted query, and only the video branch also sets a sort order of MediaStore.Video.Media._ID. If the first cursor has no rows, it is closed and the query is repeated with that sort order. For photos that order is null, so the retry is the same query again. The cursor is closed when the scan is stopped after the query, when the first result is empty, when the retry is empty, and after the loop. That is four close calls, and each new early exit would need a fifth.

The loop has some leftovers of its own. It creates a MediaObject at the top of each iteration, then checks stopped, then reads the DATA column. If the path is empty it continues, which throws away the object it just built. There is a comment explaining exactly that. The body sits in a try with an empty finally that does nothing. Grouping uses containsKey, then get().add() or a fresh list and put, all inline in the loop.

loadInBackground guards the map reset with `mediaByFolder != null || mediaByFolder.size() > 0`. For a non-null map the left side is already true, so the reset always happens. For a null map the right side dereferences null. So the condition never does what it seems to say. After the photo scan it checks stopped and returns early. But loadMedia already returns at once when stopped is set, so calling it for videos in that state does nothing, and the same partial map comes back either way.

I am keeping every observable step and order. loadMedia still checks stopped before querying and again right after the first query. It still retries only when the first cursor is empty, still uses _ID only for video, and still checks stopped on every row before reading it. Rows are still keyed by the last segment of their parent directory, and lists still grow in cursor order. Photos are still scanned before videos. The map is still replaced at the start of each background load.

The URI choice moves into a small private contentUriFor, and the retry order into sortOrderFor. After that there is a single first query call. A type that is neither PHOTO nor VIDEO gets a null URI and loadMedia returns before touching the resolver. Today that case ends at the same place: no branch runs, cursor stays null, and the null check returns. So the outcome is identical.

The cursor handling becomes one try/finally opened right after the null check on the first cursor. The early return on stopped, the empty-retry return, the break out of the loop and normal completion all pass through one cursor.close() in the finally. When the first cursor is empty, it is still closed explicitly before the variable is pointed at the retry cursor, so that first cursor is not leaked. The finally then closes whatever cursor the variable holds last.

I considered hoisting the DATA column index out of the loop as well, but that is a separate concern, so the lookup stays per row. Because the loop now sits inside the try instead of the try sitting inside the loop, the row body keeps its current indentation.

Inside the loop, the MediaObject is created only after the path check passes, and the comment about discarded objects is reworded to match. The stopped check becomes the first statement of the iteration. It was effectively first before too, since constructing an empty MediaObject has no visible effect.

Grouping moves into addToFolder. It does one get, creates and puts a list when it is missing, then adds to it. The map never holds null values, so testing get() for null is the same as containsKey. A new folder's list is put before the element is added rather than after, but nothing reads the map in between.

In loadInBackground the map is assigned unconditionally, and the explicit stopped check between the two scans goes away. The comment now says that loadMedia returns at once for videos after a cancellation. The one visible difference is the degenerate case where someone has set the public mediaByFolder field to null. Today that throws a NullPointerException; now it simply starts a fresh map. The forceLoad override that only calls super also goes. onStartLoading keeps calling forceLoad, which now resolves to the inherited method with the same effect.

Two examples show the behaviour is unchanged. Say the photo query first returns zero rows and the retry returns one row at "/storage/emulated/0/DCIM/Camera/a.jpg". Today the empty cursor is closed and the retry runs with a null sort order. The row goes into a new "Camera" list and the retry cursor is closed after the loop. With the new lines the same retry runs with sortOrderFor giving null for PHOTO. The row goes into "Camera" through addToFolder, and the finally closes the retry cursor. Second example: a video cursor with a null DATA value on its first row and a path under "Movies" on the second. Both versions skip the first row and group the second under "Movies". The new lines just never build an object for the skipped row.

A test should pin down a few things. After a full load, photos and videos share one map keyed by folder name. Same-named folders in different places still merge into one list. A load cancelled during the photo scan returns only photo entries and leaves stopped true, which the existing album test already waits on. With a fake resolver, it should also check that every cursor the loader receives is closed. That includes the empty first cursor and the one open when stopped interrupts the loop.

@@ -57,45 +57,30 @@
         // stopped is checked before the query, after it, and on every row, so a cancelled load
         // stops at whichever point it has reached.
         if (stopped) return;
-        Cursor cursor = null;
-        String sortOrder = null;
-        Uri allMedia = null;
+        Uri allMedia = contentUriFor(type);
+        if (allMedia == null) return;
 
-        if (type == MediaType.PHOTO) {
-            allMedia = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            cursor = context.getContentResolver().query(allMedia, null, null, null, null);
-        } else if (type == MediaType.VIDEO) {
-            allMedia = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            cursor = context.getContentResolver().query(allMedia, null, null, null, null);
-            sortOrder = MediaStore.Video.Media._ID;
-        }
-
+        Cursor cursor = context.getContentResolver().query(allMedia, null, null, null, null);
         if (cursor == null) return;
-        if (stopped) {
-            cursor.close();
-            return;
-        }
-        // Query again with the sort order when the first query returned nothing
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            cursor = context.getContentResolver().query(allMedia, null, null, null, sortOrder);
+        // Every exit below, including the early ones, goes through the finally that closes the cursor.
+        try {
+            if (stopped) return;
+            // Query again with the sort order when the first query returned nothing
             if (cursor.getCount() == 0) {
                 cursor.close();
-                return;
+                cursor = context.getContentResolver().query(allMedia, null, null, null, sortOrderFor(type));
+                if (cursor.getCount() == 0) return;
             }
-        }
 
-        MediaObject media;
-        while (cursor.moveToNext()) {
-            media = new MediaObject();
-            try {
+            while (cursor.moveToNext()) {
                 if (stopped) break;
                 // The Images DATA column name is the same MediaColumns column used by video rows,
                 // so this lookup reads the file path for both types.
                 String mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Rows with no path are skipped, and the MediaObject made for them is discarded.
+                // Rows with no path are skipped before any MediaObject is made for them.
                 if (TextUtils.isEmpty(mediaPath)) continue;
                 File mediaFile = new File(mediaPath);
+                MediaObject media = new MediaObject();
                 media.setType(type);
                 media.setSelected(false);
                 // The full file path is stored as the name; no separate path is set.
@@ -104,31 +89,41 @@
                 // "/storage/emulated/0/DCIM/Camera/a.jpg" goes under "Camera", so same-named
                 // folders in different places share one list.
                 String parentDir = new File(mediaFile.getParent()).getName();
-                if (mediaByFolder.containsKey(parentDir)) {
-                    mediaByFolder.get(parentDir).add(media);
-                } else {
-                    ArrayList<MediaObject> list = new ArrayList<MediaObject>();
-                    list.add(media);
-                    mediaByFolder.put(parentDir, list);
-                }
-            } finally {
+                addToFolder(parentDir, media);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
-            }
+    private Uri contentUriFor(MediaType type) {
+        if (type == MediaType.PHOTO) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (type == MediaType.VIDEO) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return null;
+    }
+
+    /** Sort order for the retry query; only video rows are ordered, by _ID. */
+    private String sortOrderFor(MediaType type) {
+        return type == MediaType.VIDEO ? MediaStore.Video.Media._ID : null;
+    }
+
+    private void addToFolder(String parentDir, MediaObject media) {
+        ArrayList<MediaObject> list = mediaByFolder.get(parentDir);
+        if (list == null) {
+            list = new ArrayList<MediaObject>();
+            mediaByFolder.put(parentDir, list);
         }
-        cursor.close();
+        list.add(media);
     }
 
     @Override
     public HashMap<String, ArrayList<MediaObject>> loadInBackground() {
         stopped = false;
         visibilityListener.setVisibility(View.VISIBLE);
-        if (mediaByFolder != null || mediaByFolder.size() > 0)
-            mediaByFolder = new HashMap<String, ArrayList<MediaObject>>();
+        mediaByFolder = new HashMap<String, ArrayList<MediaObject>>();
         loadMedia(MediaType.PHOTO);
-        // If cancelled during the photo scan, videos are skipped and the partial map is returned.
-        if (stopped) {
-            return mediaByFolder;
-        }
+        // If cancelled during the photo scan, loadMedia returns at once for videos and the partial
+        // map is returned.
         loadMedia(MediaType.VIDEO);
         return mediaByFolder;
     }
@@ -141,11 +136,6 @@
         // stopped is only cleared at the start of loadInBackground, so it stays true while no load
         // is running.
         stopped = true;
-    }
-
-    @Override
-    public void forceLoad() {
-        super.forceLoad();
     }
 
     @Override
